The wait before a freshly uploaded route starts is always five seconds. An operator who is standing by and has already checked the area cannot shorten it, and a crew that needs more time to step back cannot lengthen it. The only alternative today is to skip the start altogether. Let the caller choose the length of the wait for each upload, in whole seconds and never below one second. Also let the operator end a running wait early, so the route starts at once. Cancelling must still win, and uploads that ask for nothing must behave as they do now.

After the upload steps, computeResult enters the block guarded by skipStartWarning. There it shows a warning with START_COUNTDOWN / 1000 seconds, checks isRunning(), and loops from START_COUNTDOWN down to 0 in steps of 100. Each pass publishes a Range and sleeps 100 ms. START_COUNTDOWN is a constant of 5000, so the warning always says 5 and the loop always makes 51 passes, which is about 5.1 s of sleeping. The only ways out are letting it finish or stopping the task, and stopping returns false without a start.

The need has two sides. The length is a compile-time constant used directly in both the warning and the loop, so a caller has nothing to set. The loop also consults only isRunning(), so an operator's "go" has no way to reach it. skipStartWarning does not help, because it leaves out the start command as well as the wait.

For the length I prefer a property on the task, next to skipStartWarning, because that is where per-upload options already live. A constructor parameter would also work, but the route guard builds the task as RouteUploadTask(uploadContext), and a property leaves that call alone. The property, startCountdown, is in milliseconds like START_COUNTDOWN and takes that constant as its default. The constant keeps its name and value, and only its comment has to say that it is now a default.

The setter needs a rule, because the warning divides by 1000 with integer division. A value of 2500 would announce 2 seconds and then wait longer, and 500 would announce 0. I therefore accept only multiples of 1000 that are at least MIN_START_COUNTDOWN, which is 1000, and reject anything else with require, so the caller gets an IllegalArgumentException when setting the value. Rounding silently would hide a caller's mistake in a setting that decides when an aircraft moves. I set no upper limit, since a long wait can still be cancelled or ended early.

For ending the wait I add startNow(), which sets a flag that the loop reads after each sleep. Interrupting the sleeping thread would react slightly faster, but an interrupt looks like a cancellation and could leak into the start command that follows. The existing 100 ms tick is quick enough: a request takes effect when the current sleep ends. The call probably comes from a UI thread while the loop sleeps on a worker, so both flags are marked @Volatile.

A request must not be stored before the countdown begins. If someone presses the button while waypoints are still being sent, remembering it would start the route before the operator has seen the warning. startNow() therefore returns false unless countingDown is set, and computeResult sets that flag only after the warning is published and the first isRunning() check has passed. The result lets a UI tell an accepted request from an ignored one. With skipStartWarning set, the countdown never runs, so the request is always refused and that option still means no start.

Cancellation has to keep its priority. Inside the loop the isRunning() check stays directly after the sleep, and the early-start flag is read only after it. If cancel() and startNow() both arrive during one tick and the task has stopped running, computeResult returns false and no start command goes out. startNow() also checks isRunning() itself, so it does not accept a request on a task that has already stopped. A finally block clears countingDown on every exit, including the early return and an exception from the sleep.

Two smaller details matter. I read startCountdown once into a local value before the warning, so the announced seconds, the loop and the upper bound in each Range agree even if someone changes the property meanwhile. When the wait ends early I also publish a Range at 0, because a full countdown ends there and a progress display would otherwise stay frozen partway. If the request lands on the very last tick, 0 is published twice, which is harmless.

Some values make the difference concrete. With nothing set, the warning says 5 and there are still 51 ticks, exactly as now. With startCountdown at 10000, the warning says 10 and the loop makes 101 ticks, about 10.1 s, where the present code can only do 5000. If startNow() is called during the tick at 3000 of a default countdown, the present code has no equivalent and would go on through 2900 and below. The new loop finishes that sleep after 21 ticks, publishes 0 and goes on to sendStartCommand.

Tests should pin the default sequence from 5000 to 0, a 1000 ms countdown with 11 ticks, and the rejection of 500 and 2500 with the previous value kept. They should also show that startNow() returns false before the countdown and after it, that an accepted request leads to one start command, and that a cancel in the same tick leads to none. The file's opening comment describes the start phase, so it has to mention the adjustable wait and its early end too.

@@ -4,8 +4,9 @@
  * personal database and logged as one or more route records. Only if that logging succeeds does
  * the flight-controller sequence run: a pair command, terrain switches, height protection,
  * go-home, route config, obstacle avoidance, waypoints, spray, a flight-log record, spray disable
- * and an optional DSM step. Unless skipStartWarning is set, a countdown then sends the start
- * command and marks the route as started.
+ * and an optional DSM step. Unless skipStartWarning is set, a countdown of startCountdown
+ * milliseconds, which startNow can end early, then sends the start command and marks the route as
+ * started.
  */
 package app.route.upload
 
@@ -93,6 +94,21 @@
      * state-3 update and the saved range profile, and still returns true.
      */
     var skipStartWarning: Boolean = false
+    /**
+     * Length of the countdown before the start command, in milliseconds. It must be a whole number
+     * of seconds, because the warning shows seconds, and at least MIN_START_COUNTDOWN.
+     */
+    var startCountdown: Int = START_COUNTDOWN
+        set(value) {
+            require(value >= MIN_START_COUNTDOWN && value % 1000 == 0) {
+                "Start countdown must be whole seconds, at least $MIN_START_COUNTDOWN ms, but was $value"
+            }
+            field = value
+        }
+    @Volatile
+    private var countingDown: Boolean = false
+    @Volatile
+    private var startRequested: Boolean = false
 
     /**
      * Marks the shared upload context as cancelled as well as the task itself.
@@ -100,6 +116,16 @@
     override fun cancel() {
         super.cancel()
         uploadContext.cancelled = true
+    }
+
+    /**
+     * Ends a running start countdown early, so that the start command is sent after the current
+     * tick. Returns false and does nothing when no countdown is running.
+     */
+    fun startNow(): Boolean {
+        if (!countingDown || !isRunning()) return false
+        startRequested = true
+        return true
     }
 
     /**
@@ -413,15 +439,28 @@
             }
 
             if (!skipStartWarning) {
-                // Shows the countdown length in seconds, 5000 / 1000 = 5.
-                progressSubject.onNext(ErrorInfo(StringResources.p_uav_main_route_upload_start_warning.interpretAsString(START_COUNTDOWN / 1000)))
+                // Read once, so a later change to startCountdown cannot affect this countdown.
+                val countdown = startCountdown
+                // Shows the countdown length in seconds, for example 5000 / 1000 = 5.
+                progressSubject.onNext(ErrorInfo(StringResources.p_uav_main_route_upload_start_warning.interpretAsString(countdown / 1000)))
                 if (!isRunning()) return false
-                // Counts from 5000 down to 0 in 100 ms steps, which is 51 ticks of about 5.1 s.
-                // The task stops with false on the first tick after it stops running.
-                for (i1 in START_COUNTDOWN downTo 0 step 100) {
-                    progressSubject.onNext(Range(i1, START_COUNTDOWN, 100))
-                    Thread.sleep(100)
-                    if (!isRunning()) return false
+                startRequested = false
+                countingDown = true
+                try {
+                    // Counts down to 0 in 100 ms steps. The default of 5000 gives 51 ticks of
+                    // about 5.1 s. The task stops with false on the first tick after it stops
+                    // running, and this is checked first so that it wins over an early start.
+                    for (i1 in countdown downTo 0 step 100) {
+                        progressSubject.onNext(Range(i1, countdown, 100))
+                        Thread.sleep(100)
+                        if (!isRunning()) return false
+                        if (startRequested) {
+                            progressSubject.onNext(Range(0, countdown, 100))
+                            break
+                        }
+                    }
+                } finally {
+                    countingDown = false
                 }
 
                 // This throws UploadException if the start is refused or times out, so the route
@@ -587,8 +626,12 @@
 
     companion object {
         /**
-         * Length of the start countdown in milliseconds, counted down in 100 ms ticks.
+         * Default length of the start countdown in milliseconds, counted down in 100 ms ticks.
          */
         const val START_COUNTDOWN = 5000
+        /**
+         * Shortest start countdown that startCountdown accepts, in milliseconds.
+         */
+        const val MIN_START_COUNTDOWN = 1000
     }
 }
